The category screen tests check only one pass through each flow. Nobody checks that exactly one left row stays marked when the user taps several rows in turn, taps the same row again, or taps a row after scrolling the right pane. Moving between tabs is checked only by clicking a title, never by swiping back to a tab already seen. Going back from a category's tabs to the two panes is not covered at all. These are the steps users repeat most. The tests should cover them without weakening any existing check.

The screen under test has two linked lists and a pager. The left list, rv_sort_left, marks its selected row by making the row's R.id.view child visible. The right list, rv_sort_right, is a grid whose first attached child is the header of the category scrolled to the top. Tapping a right-pane item opens a SortByCatalogTabDelegate whose pager, favorite_list_tab_view_pager, holds one fragment per category. The existing helpers reflect this: selected() concatenates the texts of marked left rows, page() resolves the current pager fragment's view, and tap() climbs to the nearest clickable ancestor of a text.

The first test makes one left tap, one right scroll and one right tap. It would pass even if the left pane never cleared the old marker when a new row is chosen, as long as the row chosen first happened to be the one expected. It would also pass if re-tapping the selected row toggled it off, or if a left tap after a scroll-driven selection were ignored. selected() returns every marked row joined together, so a stale marker would show up as "[新鲜水果][蔬菜蛋禽]" or similar. No current sequence taps two different left rows one after another, so that failure can never surface.

I want a dedicated test for single selection. Tapping 蔬菜蛋禽 and then 新鲜水果 should give "[蔬菜蛋禽]" and then "[新鲜水果]", never both. Tapping 新鲜水果 a second time should still give "[新鲜水果]", not the empty string. Scrolling the grid to position 8 moves the marker to 蔬菜蛋禽, as the first test already establishes. A left tap on 新鲜水果 afterwards must win back the selection and bring that header to the top. Today the marker-moves-on-scroll behaviour and the tap-scrolls-right behaviour are each tested once in isolation. The interesting case is how they interleave.

Each of these steps checks the right pane's top header, and the existing test spells that out as texts(right.getChildAt(0)).get(0). Repeating that expression six or seven times is noisy, so I pull it into a small header() helper that looks up rv_sort_right itself. I do not know whether texts returns a list of String or of CharSequence. The existing String.join use only proves the elements are CharSequence. So the helper wraps the element in String.valueOf. For a String that is an identity, so assertEquals("新鲜水果", header()) compares exactly what the old line compared. I switch the first test's header assertion to the helper, which keeps the check equally strict.

The second test clicks the 新鲜水果 tab title and checks the fruit list. It never returns to the rice tab it started on. A pager that reuses one fragment and only rebinds on title clicks would pass. So would a pager that loses the rice page's content once the user moves away. The realistic user action for going back is a swipe, which for a ViewPager is setCurrentItem. So I record getCurrentItem() while the rice tab is showing and again after the title click, and assert the two indexes differ. Then I move the pager to the rice index, expect "[五常稻花香大米, 压榨菜籽调和油]" again, move to the fruit index, and expect "[台农芒果, 紫香百香果, 安岳黄柠檬]".

Ending on the fruit tab matters because the rest of that test adds to the cart from the first fruit row and opens 台农芒果. Every later assertion then runs against the same page as before, and none of those checks changes.

For these pager calls I need the ViewPager itself, not just the current fragment's view. page() already looks it up by id. I split that lookup into a pager() helper and let page() call it, so the id lives in one place. page() still resolves the fragment the same way, through instantiateItem with the current item, and its comment about the Fragment cast still holds.

Returning to a rice fragment that is not adjacent to the fruit tab may involve the pager re-creating its view. The pager probably uses a fragment adapter with the default offscreen limit. Calling idle() after each setCurrentItem lets that settle before titles() reads the RecyclerView. titles() depends on page() returning a view that already exists, and idle() is what the existing test relies on for the same purpose.

The flow with no test at all is going back. A user who opens 禽蛋 from the right pane and presses back should land on the two panes exactly as they left them. 蔬菜蛋禽 should still be marked, and the panes should respond to taps. I add a fourth test that mirrors the setup of the first one: tap 新鲜水果, scroll the grid to position 8, and confirm "[蔬菜蛋禽]". It then taps 禽蛋 and confirms the tab delegate is the top fragment's parent, exactly as the first test does. After that it calls activity.onBackPressed() and idles.

After going back, I assert that the top fragment's parent is no longer SortByCatalogTabDelegate. The parent may well be null at that point, so the assertion accepts null or any other class rather than calling getClass on a possibly null parent. Then selected() must still be "[蔬菜蛋禽]", which catches a screen that rebuilds its panes from scratch on return. A final left tap on 新鲜水果 must give "[新鲜水果]" with 新鲜水果 at the top of the right pane, which shows the restored panes still react.

One edge case belongs in this note. selected() only sees attached rows, as its comment says. In all the new sequences the marked row is one the tests have just tapped, or the one that became marked while the left list sat in its usual position. Both 新鲜水果 and 蔬菜蛋禽 are rows the first test already reads through selected() in the default configuration. So none of the new assertions depends on a row that might be scrolled out of view.

For the index comparison I use assertNotEquals from JUnit, which takes two longs and so accepts the ints from getCurrentItem. That needs one more static import alongside assertEquals and assertTrue. Everything else the new code calls is already in the file or in its base class: click, idle, tap, texts, top, activity, and the GridLayoutManager cast pattern.

Two examples show what the new lines catch. Take the sequence tap 蔬菜蛋禽, then tap 新鲜水果. If the adapter forgot to clear the old marker, selected() would return "[蔬菜蛋禽][新鲜水果]" in list order. Nothing today asserts on that state, while the new test fails at assertEquals("[新鲜水果]", ...). The same goes for a pager that shows the fruit list on every page once fruit has been visited. Today's second test still passes, because it never looks back. With the new lines, setCurrentItem(rice) followed by titles() would yield the fruit list and fail against "[五常稻花香大米, 压榨菜籽调和油]".

The file's opening comment describes what the tests cover. I extend it to mention swiping between tabs in the second test. It also names the two new tests: single selection across taps and scrolls, and returning from a category's tabs. The helper signatures selected(), page(), tap() and titles() keep their names and behaviour.

@@ -3,12 +3,15 @@
  * reads which left-pane rows show their marker view, page() returns the view of the current tab's
  * fragment, and tap() clicks the nearest clickable view holding a text. The first test checks that
  * the left and right panes keep each other in step, and that tapping a right-pane item opens that
- * category's tabs. The second checks each tab's products, adding to the cart from a row, and
- * opening a product.
+ * category's tabs. The second checks each tab's products, moving between tabs by title and by
+ * swiping, adding to the cart from a row, and opening a product. The others check that exactly one
+ * left row is selected through repeated taps and after scrolling, and that going back from a
+ * category's tabs returns to the two panes as they were left.
  */
 package com.vellenia.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,9 +49,20 @@
         return s.toString();
     }
 
+    /** The first text of the first row attached to the right pane, the header scrolled to the top. */
+    String header() {
+        RecyclerView right = activity.findViewById(R.id.rv_sort_right);
+        return String.valueOf(texts(right.getChildAt(0)).get(0));
+    }
+
+    /** The pager holding a category's tabs. */
+    ViewPager pager() {
+        return activity.findViewById(R.id.favorite_list_tab_view_pager);
+    }
+
     /** The view of the tab page shown now. */
     View page() {
-        ViewPager p = activity.findViewById(R.id.favorite_list_tab_view_pager);
+        ViewPager p = pager();
         // The cast assumes every page of this pager is a Fragment; the fragment's view must
         // already exist.
         return ((Fragment) p.getAdapter().instantiateItem(p, p.getCurrentItem())).getView();
@@ -73,7 +87,7 @@
         tap(activity.findViewById(R.id.rv_sort_left), "新鲜水果");
         idle();
         assertEquals("[新鲜水果]", selected());
-        assertEquals("新鲜水果", texts(right.getChildAt(0)).get(0));
+        assertEquals("新鲜水果", header());
 
         ((GridLayoutManager) right.getLayoutManager()).scrollToPositionWithOffset(8, 0);
         idle();
@@ -91,6 +105,39 @@
     }
 
     @Test
+    public void leftSelectionStaysSingleAcrossTapsAndScrolls() {
+        click("分类");
+        RecyclerView left = activity.findViewById(R.id.rv_sort_left);
+        RecyclerView right = activity.findViewById(R.id.rv_sort_right);
+
+        tap(left, "蔬菜蛋禽");
+        idle();
+        assertEquals("[蔬菜蛋禽]", selected());
+        assertEquals("蔬菜蛋禽", header());
+
+        // Moving to another row clears the marker on the first one rather than adding a second.
+        tap(left, "新鲜水果");
+        idle();
+        assertEquals("[新鲜水果]", selected());
+        assertEquals("新鲜水果", header());
+
+        // Tapping the selected row again keeps it selected and leaves the right pane where it is.
+        tap(left, "新鲜水果");
+        idle();
+        assertEquals("[新鲜水果]", selected());
+        assertEquals("新鲜水果", header());
+
+        // A scroll of the right pane moves the selection, and a later left tap takes it back.
+        ((GridLayoutManager) right.getLayoutManager()).scrollToPositionWithOffset(8, 0);
+        idle();
+        assertEquals("[蔬菜蛋禽]", selected());
+        tap(left, "新鲜水果");
+        idle();
+        assertEquals("[新鲜水果]", selected());
+        assertEquals("新鲜水果", header());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void eachTabListsItsCategoryOpenAndQuickAdd() {
         signIn(BUYER, "123456");
@@ -99,9 +146,20 @@
         tap(activity.findViewById(R.id.rv_sort_right), "大米");
         idle();
         assertEquals("[五常稻花香大米, 压榨菜籽调和油]", titles());
+        int rice = pager().getCurrentItem();
         // Clicking a tab title switches the pager to that category.
         click("新鲜水果");
         assertEquals("[台农芒果, 紫香百香果, 安岳黄柠檬]", titles());
+        int fruit = pager().getCurrentItem();
+        assertNotEquals(rice, fruit);
+
+        // Swiping back to the first tab shows its own products again, not the ones last shown.
+        pager().setCurrentItem(rice);
+        idle();
+        assertEquals("[五常稻花香大米, 压榨菜籽调和油]", titles());
+        pager().setCurrentItem(fruit);
+        idle();
+        assertEquals("[台农芒果, 紫香百香果, 安岳黄柠檬]", titles());
 
         // findViewById returns the first match, so this is the first row's quick-add button.
         page().findViewById(R.id.add_to_shopping_cart).performClick();
@@ -112,6 +170,34 @@
         idle();
         assertEquals(ProductDelegate.class, top().getClass());
         assertTrue(screenText().contains("800斤"));
+    }
+
+    @Test
+    public void backFromCategoryReturnsToPanesAsLeft() {
+        click("分类");
+        RecyclerView right = activity.findViewById(R.id.rv_sort_right);
+        tap(activity.findViewById(R.id.rv_sort_left), "新鲜水果");
+        idle();
+        ((GridLayoutManager) right.getLayoutManager()).scrollToPositionWithOffset(8, 0);
+        idle();
+        assertEquals("[蔬菜蛋禽]", selected());
+
+        tap(right, "禽蛋");
+        idle();
+        assertEquals(SortByCatalogTabDelegate.class, top().getParentFragment().getClass());
+
+        activity.onBackPressed();
+        idle();
+        // The category's tabs are gone and the left pane still marks the row that was selected.
+        assertTrue(top().getParentFragment() == null
+                || top().getParentFragment().getClass() != SortByCatalogTabDelegate.class);
+        assertEquals("[蔬菜蛋禽]", selected());
+
+        // The panes still respond after coming back.
+        tap(activity.findViewById(R.id.rv_sort_left), "新鲜水果");
+        idle();
+        assertEquals("[新鲜水果]", selected());
+        assertEquals("新鲜水果", header());
     }
 
     /**
